Leaderboard rows keep total points only as the text the server sends. Any screen that wants to rank rows, compare them or add points together has to parse that text itself. If it compares the text directly, the order is wrong: "95" sorts above "120". Parsing also has to cope with blank, missing or malformed values each time.

The model should offer the points as a number and a ready-made highest-first ordering. A real zero must stay distinguishable from an unreadable value, and unreadable rows must not push out real scores. Existing getters and setters stay as they are.

The model holds seven String fields filled from the server response. The total points field carries a comment saying that arithmetic or numeric ordering needs parsing first, for example with Integer.parseInt("120"). That comment describes a gap rather than something the class handles. Each user of the class would have to repeat the same parse and handle the same failure cases, and the class itself offers nothing for ranking rows. For a leaderboard, ranking is the main job.

Comparing the raw text shows the cause. The points "120" and "95" compared as strings put "95" first, because '9' sorts after '1'. So any sort on getloyalityLeaderboardTotalPoint() gives a plainly wrong ranking as soon as scores have different numbers of digits. A quick Integer.parseInt in the caller fixes that, but it throws NumberFormatException on an empty string or on null. The field starts out null and is only set when its setter runs, so null is a real state for an unfilled row.

I want two things in the model. The first is a numeric view of the points. The second is a comparator that orders rows by that number, highest first. The numeric view returns a long rather than an int. Point totals only grow, and long costs nothing here. It also keeps the parse from failing on a large total that would overflow int.

A single getter that falls back to 0 is not enough on its own. A row whose points text is blank or malformed would be indistinguishable from a user who really has 0 points. So I also add hasNumericloyalityLeaderboardTotalPoint(). It says whether the text actually holds a whole number. Both public methods rest on one private helper, which returns a Long or null. That way the trimming, the empty check and the NumberFormatException handling live in one place, and the two methods cannot disagree.

The parsing rules are deliberately narrow. Null gives "not numeric". The text is trimmed, so " 120 " reads as 120. A blank string after trimming is "not numeric". Anything Long.parseLong accepts is numeric, which includes a leading minus or plus sign. Anything else, such as "120.5" or "abc", is caught and treated as "not numeric". In those cases getloyalityLeaderboardTotalPointValue() returns 0 and hasNumericloyalityLeaderboardTotalPoint() returns false.

I considered accepting decimals by parsing as a double. Points are shown as whole numbers, though, and a double would bring rounding questions into a comparison that should be exact. I keep whole numbers only and say so in the comments.

The comparator, BY_TOTAL_POINT_DESCENDING, checks readability before value. A row with readable points always comes before a row without them. Otherwise a malformed value, read as 0, would land among the genuine zero scores or above negative ones. Between two readable rows, the higher total comes first. Between two unreadable rows, or two rows with equal totals, it returns 0. A stable sort such as Collections.sort then keeps the server's order for ties, which is probably the order the server intends for equal scores.

I write it as an anonymous class rather than a lambda, so it matches the plain Java style of the class and makes no assumption about the language level the project compiles with. It is a static field, so it is not part of a row's serialized state. Rows put into a Bundle or Intent still carry exactly the seven strings.

Nothing existing changes. The setters and getters keep their names and behaviour. getloyalityLeaderboardTotalPoint() still returns the raw text, so the adapter that shows points with setText keeps showing exactly what the server sent, and the fragment that fills rows with the setters compiles as before. Two comments have to change because they would otherwise be stale. The field comment currently tells readers to parse the text themselves, and it should now point at the numeric accessors. The header comment should mention that the points also have a numeric view and an ordering, while the stored fields remain text.

Here is a worked example with rows whose points text is "120", "95", "" and null. Sorting by the raw getter today gives "", "120", "95" and fails on the null. With the new comparator the order is 120, then 95, then the blank and null rows in their original relative order. For those last two rows getloyalityLeaderboardTotalPointValue() gives 0 and hasNumericloyalityLeaderboardTotalPoint() gives false. A row with "0" also gives 0 from the value getter, but true from the check, and it sorts ahead of both unreadable rows.

A test should pin down each of these cases. It should cover the ordering of "120" before "95", the trimming of " 120 ", and 0 with false for null, "" and "12.5". It should check that a genuine "0" reports true. It should check that unreadable rows sort after every readable row, including a negative one. Finally, it should check that rows with equal totals stay in their input order under Collections.sort.

@@ -1,11 +1,13 @@
 /*
  * A plain bean with seven text fields, each with its own setter and getter. Fields start out null
  * and stay null until their setter runs. Because it is Serializable, a whole row can be put into a
- * Bundle or Intent as one object.
+ * Bundle or Intent as one object. The total points, though stored as text, can also be read as a
+ * number, and rows can be ranked by it with the comparator below.
  */
 package com.belvelia.india.Model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One leaderboard row: the user's name, state, city, camera number, total points, profile image
@@ -21,8 +23,8 @@
      */
     private String loyalityLeaderboardCameraNo;
     /**
-     * Points are text, so any arithmetic or numeric ordering needs parsing first, as in
-     * Integer.parseInt("120").
+     * Points are kept as text. Use getloyalityLeaderboardTotalPointValue() for arithmetic and
+     * hasNumericloyalityLeaderboardTotalPoint() to tell a real 0 from a missing or malformed value.
      */
     private String loyalityLeaderboardTotalPoint;
     /**
@@ -31,6 +33,29 @@
      */
     private String loyalityLeaderboardImage;
     private String loyalityLeaderboardLevelName;
+
+    /**
+     * Orders rows by total points, highest first. Rows whose points are missing or not a whole
+     * number come after every row with readable points. Ties compare equal, so a stable sort such
+     * as Collections.sort keeps the server's order among them.
+     */
+    public static final Comparator<loyalityLeaderboardModel> BY_TOTAL_POINT_DESCENDING =
+            new Comparator<loyalityLeaderboardModel>() {
+                @Override
+                public int compare(loyalityLeaderboardModel first, loyalityLeaderboardModel second) {
+                    boolean firstNumeric = first.hasNumericloyalityLeaderboardTotalPoint();
+                    boolean secondNumeric = second.hasNumericloyalityLeaderboardTotalPoint();
+                    if (firstNumeric != secondNumeric) {
+                        return firstNumeric ? -1 : 1;
+                    }
+                    long firstPoints = first.getloyalityLeaderboardTotalPointValue();
+                    long secondPoints = second.getloyalityLeaderboardTotalPointValue();
+                    if (firstPoints == secondPoints) {
+                        return 0;
+                    }
+                    return firstPoints > secondPoints ? -1 : 1;
+                }
+            };
 
     /**
      * Rows start empty and are filled one field at a time through the setters.
@@ -78,6 +103,23 @@
         return this.loyalityLeaderboardTotalPoint;
     }
 
+    /**
+     * Total points as a number, for arithmetic and ordering. Surrounding spaces are ignored; a
+     * missing, blank or non-whole-number value gives 0.
+     */
+    public long getloyalityLeaderboardTotalPointValue() {
+        Long points = parseloyalityLeaderboardTotalPoint();
+        return points == null ? 0L : points.longValue();
+    }
+
+    /**
+     * Whether the total points text holds a whole number, so a real 0 can be told apart from a
+     * missing or malformed value.
+     */
+    public boolean hasNumericloyalityLeaderboardTotalPoint() {
+        return parseloyalityLeaderboardTotalPoint() != null;
+    }
+
     public void setloyalityLeaderboardImage(String loyalityLeaderboardImage) {
         this.loyalityLeaderboardImage = loyalityLeaderboardImage;
     }
@@ -93,4 +135,19 @@
     public String getloyalityLeaderboardLevelName() {
         return this.loyalityLeaderboardLevelName;
     }
+
+    private Long parseloyalityLeaderboardTotalPoint() {
+        if (this.loyalityLeaderboardTotalPoint == null) {
+            return null;
+        }
+        String trimmed = this.loyalityLeaderboardTotalPoint.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
